The city search already falls back to English when a request in the app's language finds nothing, but the weather fetch never does. It always asks in the app locale's language. If that request errors out with no body, or comes back with no usable weather, callers just receive a failed weather event. The search in the same language might have found the city.

Weather should get the same single English fallback as the search. Callers should still receive exactly one weather event per fetch, carrying the final outcome, and the rules for skipping a fetch whose last update is recent should stay as they are.

Today the two requests treat the language parameter differently. `searchCitiesInLanguage` takes a `lang` argument. When a non-English search ends with a null or empty body, in either `onError` or `onSuccess`, it calls itself once with `Locale.ENGLISH.getLanguage()`. The English call cannot retry again because `isNotEnglish` is false for it.

`fetchWeather` builds its URL through `buildUrl`. That helper always passes `LocaleUtil.getLocale().getLanguage()` to `buildRequest`, and its own comment admits that weather requests are never retried in English. So a French or Chinese user whose weather request yields nothing gets `WeatherEventFactory.create(weatherInfos, city, false)` and nothing more.

This is a real gap, not a theoretical one. The `succeeded` flag in `onSuccess` is false whenever the parsed list is null or empty. The comment there says the parser returns null on any incomplete data, so a language the service handles poorly turns straight into a failure. The search already treats this exact condition as a reason to try English, and the weather request uses the same server, the same fixed parameters apart from `num_of_results` and the same language mechanism. The only thing that differs between the two languages is the `lang` query value, since the weather `q` is just the latitude and longitude strings.

The cleanest shape mirrors the search. I split the network part of `fetchWeather` into a method that takes the language explicitly, `fetchWeatherInLanguage(city, lang)`. `fetchWeather` keeps its public signature and its cache check through `isCacheExpired("key_weather_", city, longLocationCache)`. When that check passes, it calls the new method with the app locale's language. The else branch, with its log about the interval being too short, stays exactly as it is.

The retry calls `fetchWeatherInLanguage` directly, not `fetchWeather`. Nothing records an update between the first attempt and the retry, so the cache check would probably pass again anyway. But the retry is part of the same logical fetch and should not depend on a timing check at all. Going through `fetchWeather` would also force me to invent a value for `longLocationCache` that the retry has no reason to know.

I keep the new method private. The callers I know of call only `fetchWeather(city, false)`, and nothing needs to choose a weather language from outside. `searchCitiesInLanguage` is public, but that is no reason to widen the weather API.

The retry condition is now the same in four places: search `onError`, search `onSuccess`, weather `onError` and weather `onSuccess`. I don't want to copy `(response.body() == null || response.body().size() == 0) && isNotEnglish(lang)` two more times. A small private helper, `needsEnglishRetry(ArrayList<?> results, String lang)`, expresses it once. Both search callbacks switch to it with identical behaviour, since the expression is the same with the body passed as an argument. The wildcard type lets both `ArrayList<CityInfo>` and `ArrayList<WeatherInfo>` go through it without casts. `isNotEnglish` stays public and unchanged.

In the weather `onSuccess`, the order matters. I first ask whether an English retry is needed. If so, I start it and return without posting anything. Otherwise I compute `succeeded` exactly as today, as non-null and non-empty, and post the event.

This keeps a useful invariant: every `fetchWeather` call that passes the cache check posts exactly one `WeatherEvent`, either from the first request or from the English one. That matters because one caller awaits a single `WeatherEvent` right after calling `fetchWeather(place, false)`. An intermediate failure event would be taken as the final answer, and the real result would arrive unobserved. The same holds for `onError`. With a null or empty body and a non-English language it retries silently. Otherwise it posts the failure event with `response.body()` as before.

Take two examples. Suppose the locale language is "fr" and the weather request succeeds but the body parses to null. Today `succeeded` is false and a failure event is posted at once. Afterwards the same request goes out again with "en" in the `lang` parameter. If that one parses to a non-empty list, a single event with `succeeded` true is posted. If it is empty too, a single failure event is posted, because `needsEnglishRetry` is false for "en".

Now suppose the locale language is "en" and the request errors with a null body. Both before and after, one failure event is posted and nothing is retried. Weather for an English-locale user behaves exactly as it does today.

There are a few edge cases. `onError` with a non-empty body is unusual, but it is treated like the search: no retry, and the failure is posted with that body. `onCacheSuccess` in the weather callback stays a log-only no-op. The request uses `CacheMode.NO_CACHE`, so it should not fire, and I leave it alone rather than give it meaning. The weather request's URL parameters stay the same apart from `lang` on the retry. `buildRequest` still adds `num_of_results` only when the URL ends with "/weather.ashx", so the English retry carries the same parameters as the first attempt.

`buildUrl` loses its only caller, and its comment becomes false. I remove it and put a short comment on `buildRequest` instead. That comment says both requests start in the app locale's language and fall back to English once. `buildUrl` is private, so nothing outside the class can depend on it.

The class header comment says only the city search is retried in English. I reword it so it covers the weather fetch as well, keeping the other sentences intact. The search callbacks keep their comment about at most one retry, with the helper named in place of the bare `isNotEnglish` reasoning.

For tests, with OkGo responses stubbed, I would pin down three cases. A non-English weather fetch returning an empty list issues exactly two requests, the second with `lang=en`, and posts one event that reflects the second response. An English weather fetch returning an empty list issues one request and posts one failure event. A fetch whose city was updated recently issues no request and posts nothing, as today. The existing search behaviour should also be checked through the helper: a non-English empty search retries once, and a non-English error with a null body retries once in English before posting.

@@ -2,9 +2,9 @@
  * Sends the weather service's requests through OkGo and posts the results on the default EventBus.
  * URLs are WeatherCache's server URL plus search.ashx or weather.ashx, with fixed query parameters
  * and a language code. Responses are parsed by JsonCallback with type 3 for city search and type 4
- * for weather. A non-English city search that returns nothing is retried once in English, and a
- * weather fetch is skipped when the city's stored last update is too recent. Results are posted as
- * city or weather events with a success flag.
+ * for weather. A non-English city search or weather fetch that returns nothing is retried once in
+ * English, and a weather fetch is skipped when the city's stored last update is too recent. Results
+ * are posted as city or weather events with a success flag, once per search or fetch.
  */
 package app.weather;
 
@@ -29,12 +29,10 @@
 public class WeatherApi {
 
     /**
-     * Uses the app locale's language, so weather requests are never retried in English.
+     * Builds a request URL for the given language. Both the city search and the weather fetch
+     * start in the app locale's language and fall back to English once when a non-English
+     * request yields no data.
      */
-    private static String buildUrl(String url) {
-        return buildRequest(url, LocaleUtil.getLocale().getLanguage());
-    }
-
     private static String buildRequest(String url, String lang) {
         HttpParams requestParams = new HttpParams();
         requestParams.put("key", "YOUR_API_KEY");
@@ -63,9 +61,9 @@
             public void onError(Response<ArrayList<CityInfo>> response) {
                 LogUtils.info("JaneDoeLog", "getCityListBySearch onError");
                 // Retries only for a null or empty body in a non-English language. The retry uses
-                // English, where isNotEnglish is false, so there is at most one retry. Other
+                // English, where needsEnglishRetry is false, so there is at most one retry. Other
                 // errors are posted with success false.
-                if ((response.body() == null || response.body().size() == 0) && isNotEnglish(lang)) {
+                if (needsEnglishRetry(response.body(), lang)) {
                     searchCitiesInLanguage(city, Locale.ENGLISH.getLanguage());
                 } else {
                     EventBus.getDefault().post(CityEventFactory.create(response.body(), false));
@@ -75,7 +73,7 @@
             @Override
             public void onSuccess(Response<ArrayList<CityInfo>> response) {
                 LogUtils.info("JaneDoeLog", "getCityListBySearch onSuccess");
-                if ((response.body() == null || response.body().size() == 0) && isNotEnglish(lang)) {
+                if (needsEnglishRetry(response.body(), lang)) {
                     searchCitiesInLanguage(city, Locale.ENGLISH.getLanguage());
                 } else {
                     EventBus.getDefault().post(CityEventFactory.create(response.body(), true));
@@ -91,34 +89,54 @@
         });
     }
 
+    /**
+     * Requests the weather for the city in the given language without checking the stored last
+     * update, so the English retry is never held back by the request interval. Like the city
+     * search, a non-English request that yields no weather is retried once in English, and only
+     * the final outcome is posted, so each fetch still posts exactly one weather event.
+     */
+    private static void fetchWeatherInLanguage(final CityInfo city, final String lang) {
+        GetRequest<ArrayList<WeatherInfo>> getRequest = OkGo.<ArrayList<WeatherInfo>>get(buildRequest(WeatherCache.getInstance().getServerUrl() + "weather.ashx", lang)).cacheMode(CacheMode.NO_CACHE);
+        // The query is "latitude,longitude" built from the stored strings, for example
+        // "51.5,-0.12". It does not depend on the language, so the retry sends the same query.
+        getRequest = getRequest.params("q", String.format("%s,%s", city.getLatitude(), city.getLongitude()));
+        getRequest.execute(new JsonCallback<ArrayList<WeatherInfo>>(4) {
+            @Override
+            public void onError(Response<ArrayList<WeatherInfo>> response) {
+                LogUtils.info("JaneDoeLog", "getWeatherByLatLng onError");
+                // Same rule as the city search: a null or empty body in a non-English language
+                // is retried once in English, other errors are posted with success false.
+                if (needsEnglishRetry(response.body(), lang)) {
+                    fetchWeatherInLanguage(city, Locale.ENGLISH.getLanguage());
+                } else {
+                    EventBus.getDefault().post(WeatherEventFactory.create(response.body(), city, false));
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<ArrayList<WeatherInfo>> response) {
+                LogUtils.info("JaneDoeLog", "getWeatherByLatLng onSuccess");
+                ArrayList<WeatherInfo> weatherInfos = response.body();
+                if (needsEnglishRetry(weatherInfos, lang)) {
+                    fetchWeatherInLanguage(city, Locale.ENGLISH.getLanguage());
+                    return;
+                }
+                // parseWeather returns null on any incomplete data, so success also requires a
+                // non-empty list. Without a retry the event is posted either way.
+                boolean succeeded = weatherInfos != null && weatherInfos.size() != 0;
+                EventBus.getDefault().post(WeatherEventFactory.create(weatherInfos, city, succeeded));
+            }
+
+            @Override
+            public void onCacheSuccess(Response<ArrayList<WeatherInfo>> response) {
+                LogUtils.info("JaneDoeLog", "getWeatherByLatLng onCacheSuccess");
+            }
+        });
+    }
+
     public static void fetchWeather(final CityInfo city, boolean longLocationCache) {
         if (isCacheExpired("key_weather_", city, longLocationCache)) {
-            GetRequest<ArrayList<WeatherInfo>> getRequest = OkGo.<ArrayList<WeatherInfo>>get(buildUrl(WeatherCache.getInstance().getServerUrl() + "weather.ashx")).cacheMode(CacheMode.NO_CACHE);
-            // The query is "latitude,longitude" built from the stored strings, for example
-            // "51.5,-0.12".
-            getRequest = getRequest.params("q", String.format("%s,%s", city.getLatitude(), city.getLongitude()));
-            getRequest.execute(new JsonCallback<ArrayList<WeatherInfo>>(4) {
-                @Override
-                public void onError(Response<ArrayList<WeatherInfo>> response) {
-                    LogUtils.info("JaneDoeLog", "getWeatherByLatLng onError");
-                    EventBus.getDefault().post(WeatherEventFactory.create(response.body(), city, false));
-                }
-
-                @Override
-                public void onSuccess(Response<ArrayList<WeatherInfo>> response) {
-                    LogUtils.info("JaneDoeLog", "getWeatherByLatLng onSuccess");
-                    ArrayList<WeatherInfo> weatherInfos = response.body();
-                    // parseWeather returns null on any incomplete data, so success also requires a
-                    // non-empty list. The event is posted either way.
-                    boolean succeeded = weatherInfos != null && weatherInfos.size() != 0;
-                    EventBus.getDefault().post(WeatherEventFactory.create(weatherInfos, city, succeeded));
-                }
-
-                @Override
-                public void onCacheSuccess(Response<ArrayList<WeatherInfo>> response) {
-                    LogUtils.info("JaneDoeLog", "getWeatherByLatLng onCacheSuccess");
-                }
-            });
+            fetchWeatherInLanguage(city, LocaleUtil.getLocale().getLanguage());
         } else {
             LogUtils.info("JaneDoeLog", "getWeatherByLatLng 获取天气间隔太短，不去请求服务器，使用本地数据");
         }
@@ -126,6 +144,15 @@
 
     public static boolean isNotEnglish(String lang) {
         return !Locale.ENGLISH.getLanguage().equals(lang);
+    }
+
+    /**
+     * True when a request in a non-English language produced no entries, the case in which both
+     * the city search and the weather fetch try once more in English. It is always false for
+     * English, so a retry never retries again.
+     */
+    private static boolean needsEnglishRetry(ArrayList<?> results, String lang) {
+        return (results == null || results.size() == 0) && isNotEnglish(lang);
     }
 
     /**
